The entry form tests only check the validation rules together and never at their limits. One test fails all three rules at once, but nothing shows that each rule reports only its own sentence, or that a note of exactly 100 characters is accepted. Nothing shows that a rejected save leaves an existing record for that day alone. The step buttons are checked on an empty field and on a lone point through the plus button only, though the comments speak of all of them. The suite should pin each rule, its limit, and every step button.

The test class drives the entry form through the launcher activity. A `save` helper fills the date picker, the weight and the note, then clicks the validation menu item. The tests then read the latest toast and the weights table. Validation is covered by a single test, `failedRulesSaveNothingAndShareOneToast`. It picks tomorrow as the date, leaves the weight empty and writes a 101-character note. It then checks that one toast carries "Enter a weight. The note is longer than 100 characters. The date is after today. " and that `getAllWeights()` returns null.

That test shows the sentences join in a fixed order: weight, then note, then date. It does not show that any rule works alone. Suppose the note rule fired on every save with a non-empty note, or the date rule fired for today too. The combined message would look exactly the same in this test. So the combined case is a poor proof of the single rules, and I want one case per rule with the other two fields valid.

Take today's date with weight "70" and a 101-character note. The form should reply with "The note is longer than 100 characters. " and nothing else, and save nothing. Tomorrow with "70" and an empty note should give only "The date is after today. ". Today with an empty weight should give only "Enter a weight. ". Each message comes straight from the combined string, where every sentence ends with a space, so I am not guessing at any wording. I also add one two-rule case, tomorrow with an empty weight. It should read "Enter a weight. The date is after today. ", which shows that a missing middle sentence leaves no gap or doubled space.

The limits are the other gap. The existing comment calls 101 characters "one past the 100-character limit", and the message says "longer than 100 characters". So a note of exactly 100 characters must pass. Under the present tests a rule written as `>= 100` would still pass every assertion, because only 101 is tried. A new case saves today, weight "70" and a 100-character note. It expects "Weight saved.", a single row, the weight stored as 70.0, and the 100-character note read back unchanged. That pins the boundary from the accepting side, which is the side a user notices when the form rejects a note that fits.

The third gap is what a rejected save does to a day that already has a record. `savesOneRecordADayAtMidnightInTheAfternoonToo` shows that a second valid save on the same day replaces the record. If validation ran after the old row was deleted, an invalid second save could wipe the day. So I save today as "73" with note "kept". Then I save today again with an empty weight and note "lost", and expect "Enter a weight. ". The table should still hold one row with 73.0 and "kept". The rows persist between activities within one test, as the `save` comment says, so this works with the existing helper.

The step buttons have the same problem on a smaller scale. `stepButtonsChangeTheWeightExactly` clicks only `btnPlusPoids` on an empty field, and its comment says the field stays empty rather than starting from zero. A minus button that treated empty as zero would put "-0.1" or "-0.5" in the field, and no present test would catch it. The lone-point check in the validation test is the same. Its comment says "the step buttons leave it", yet only the plus button is clicked.

I cover all four buttons with a class-level `STEP_BUTTONS` array that holds `btnPlusPoids`, `btnPlusPlusPoids`, `btnMoinsPoids` and `btnMoinsMoinsPoids`. Both checks loop over it and assert the text after every click. With an empty field, the present code checks one click and expects "". The new code checks four clicks and expects "" after each. With ".", the present code checks one click and the new code checks four, expecting "." each time. Because the assertion sits inside the loop, a failure names the state right after the click that changed the field. The rest of the step test, which walks "70.3" up and down to exact values, stays as it is.

I could write four separate test methods for the buttons instead. That would repeat the setup four times for one fact: no step button invents a number from text that is not one. A loop over a shared array keeps that fact in one place, and both tests use the same list, so a fifth button would only need adding once.

Two small helpers keep the new cases readable. `noteOf(length)` builds a note of that many 'x' characters. It replaces the inline `new String(new char[101]).replace('\0', 'x')`, since I now need both 100 and 101 characters in several places. `assertNothingSaved(activity)` wraps the `assertNull(new WeightDatabase(activity).open().getAllWeights())` check that each rejected case repeats. The existing validation test uses both helpers, which do exactly what the inline code did, and its comment about 101 characters is reworded to fit the helper call.

A rejected save where a record already exists cannot use `assertNothingSaved`, because the table is not empty. That case reads the cursor directly, in the same way the midnight test does. It uses the column names already in this file: `ladate_poids_valeur` for the weight and `ladate_note` for the note. As in that test, I read the first row without moving the cursor, which probably means `getAllWeights` already places the cursor on its first row.

Dates need some care. The new cases build `today` and `tomorrow` from `Calendar.getInstance()` in the JVM's default zone, as the existing validation test does. Only the midnight test changes the default zone, and `restoreTimeZone` restores it after each test, so the new cases do not depend on test order. A run just before midnight could in theory see the date change between building the calendar and clicking save. The existing tests already accept that risk, and I do not add a clock just for this.

I leave the midnight test and the admin test alone. They cover other behaviour, and none of their checks get looser. No existing assertion is removed. The two checks that widen, over all step buttons, still include the original plus-button case. The header comment at the top of the class currently lists "one record per day, the combined validation message, the weight step buttons and the admin button". I rewrite it to also mention each rule alone, the accepted limits and the rejected save over an existing record.

All of this uses only what the file already calls: `save`, `WeightDatabase`, `Cursor`, `ShadowToast`, `Calendar` and the `R.id` fields already referenced. No new import is needed, and `assertNull` is still used, now inside the helper. The test class is the only thing that changes, so no caller is affected and nothing in the app's stored data or settings changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry form through the launcher activity by filling its fields, clicking the
  * validation menu item, and then reading the toast and the weights table. The tests cover one
- * record per day, the combined validation message, the weight step buttons and the admin button.
+ * record per day, each validation rule alone and combined, the limits the rules still accept, a
+ * rejected save over an existing record, every weight step button and the admin button.
  * The first test changes the JVM default time zone, so restoreTimeZone puts back the zone captured
  * when the test instance was built.
  */
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightEntryFragmentTest {
+
+	private static final int[] STEP_BUTTONS = {R.id.btnPlusPoids, R.id.btnPlusPlusPoids, R.id.btnMoinsPoids, R.id.btnMoinsMoinsPoids};
 
 	private final TimeZone defaultTimeZone = TimeZone.getDefault();
 
@@ -49,6 +52,15 @@
 		((EditText) activity.findViewById(R.id.laNoteEdittext)).setText(note);
 		shadowOf(activity).clickMenuItem(R.id.menu_validation);
 		return activity;
+	}
+
+	/** A note of the given length, made of 'x' characters. */
+	private static String noteOf(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	private static void assertNothingSaved(SimpleWeightTrackerTabs activity) {
+		assertNull(new WeightDatabase(activity).open().getAllWeights());
 	}
 
 	@Test
@@ -99,29 +111,81 @@
 	public void failedRulesSaveNothingAndShareOneToast() {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		// These are 101 'x' characters, one past the 100-character limit.
-		String longNote = new String(new char[101]).replace('\0', 'x');
-		SimpleWeightTrackerTabs activity = save(tomorrow, "", longNote);
+		// A note of 101 characters is one past the 100-character limit.
+		SimpleWeightTrackerTabs activity = save(tomorrow, "", noteOf(101));
 
 		// All three failed rules join into one toast, each sentence ending with a space.
 		assertEquals("Enter a weight. The note is longer than 100 characters. The date is after today. ", ShadowToast.getTextOfLatestToast());
-		assertNull(new WeightDatabase(activity).open().getAllWeights());
-
-		// A lone point is no weight: it is reported, and the step buttons leave it.
+		assertNothingSaved(activity);
+
+		// A lone point is no weight: it is reported, and every step button leaves it.
 		activity = save(Calendar.getInstance(), ".", "");
 		assertEquals("Enter a weight. ", ShadowToast.getTextOfLatestToast());
-		assertNull(new WeightDatabase(activity).open().getAllWeights());
-		activity.findViewById(R.id.btnPlusPoids).performClick();
-		assertEquals(".", ((EditText) activity.findViewById(R.id.lePoidsEdittext)).getText().toString());
+		assertNothingSaved(activity);
+		for (int button : STEP_BUTTONS) {
+			activity.findViewById(button).performClick();
+			assertEquals(".", ((EditText) activity.findViewById(R.id.lePoidsEdittext)).getText().toString());
+		}
+	}
+
+	@Test
+	public void eachFailedRuleReportsOnlyItsOwnSentence() {
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+
+		SimpleWeightTrackerTabs activity = save(today, "", "");
+		assertEquals("Enter a weight. ", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(activity);
+
+		activity = save(today, "70", noteOf(101));
+		assertEquals("The note is longer than 100 characters. ", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(activity);
+
+		activity = save(tomorrow, "70", "");
+		assertEquals("The date is after today. ", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(activity);
+
+		// A missing middle sentence leaves neither a gap nor a doubled space.
+		activity = save(tomorrow, "", "");
+		assertEquals("Enter a weight. The date is after today. ", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(activity);
+	}
+
+	@Test
+	public void aNoteOfExactlyTheLimitIsSaved() {
+		SimpleWeightTrackerTabs activity = save(Calendar.getInstance(), "70", noteOf(100));
+		assertEquals("Weight saved.", ShadowToast.getTextOfLatestToast());
+
+		Cursor weights = new WeightDatabase(activity).open().getAllWeights();
+		assertEquals(1, weights.getCount());
+		assertEquals(70.0, weights.getDouble(weights.getColumnIndex("ladate_poids_valeur")), 0);
+		assertEquals(noteOf(100), weights.getString(weights.getColumnIndex("ladate_note")));
+	}
+
+	@Test
+	public void aRejectedSaveKeepsTheDaysRecord() {
+		Calendar today = Calendar.getInstance();
+		save(today, "73", "kept");
+		SimpleWeightTrackerTabs activity = save(today, "", "lost");
+		assertEquals("Enter a weight. ", ShadowToast.getTextOfLatestToast());
+
+		// The failed save neither replaces nor deletes the record already saved for that day.
+		Cursor weights = new WeightDatabase(activity).open().getAllWeights();
+		assertEquals(1, weights.getCount());
+		assertEquals(73.0, weights.getDouble(weights.getColumnIndex("ladate_poids_valeur")), 0);
+		assertEquals("kept", weights.getString(weights.getColumnIndex("ladate_note")));
 	}
 
 	@Test
 	public void stepButtonsChangeTheWeightExactly() {
 		SimpleWeightTrackerTabs activity = Robolectric.setupActivity(SimpleWeightTrackerTabs.class);
 		EditText weight = (EditText) activity.findViewById(R.id.lePoidsEdittext);
-		activity.findViewById(R.id.btnPlusPoids).performClick();
-		// An empty field stays empty rather than starting from zero.
-		assertEquals("", weight.getText().toString());
+		// An empty field stays empty under every step button rather than starting from zero.
+		for (int button : STEP_BUTTONS) {
+			activity.findViewById(button).performClick();
+			assertEquals("", weight.getText().toString());
+		}
 
 		weight.setText("70.3");
 		activity.findViewById(R.id.btnPlusPoids).performClick();
